Selecting the whole sheet always drags the view along. Once the selection is stored, the action goes straight on to move the view to the captured cell, so someone reading further down a large sheet can lose their place just by selecting everything. Selecting all and moving the view are separate wishes, and whoever builds the action should be able to ask for the first without the second. In that case the selection must be stored exactly as now and the view left alone. Code that builds the action the way it does today must keep today's behaviour, view movement included.

The action does two jobs in one go. Its header says that it selects the whole sheet when nothing is selected yet and then moves the view to the captured cell, and the body does just that. As soon as odsSelection is not null, it is written to $selectionModel$delegate, then CellRangeUtils.scrollToPosition is called with the captured row and column, and then ke.a0_2.w receives the captured scope and an a0.k0_2 built on the sheet's LazyListState. Nothing stands between the first step and the other two.

That is the cause of the awkwardness. The conditions around the view steps are exactly the ones around the write to the selection model, so storing a selection and moving the view cannot be separated. None of the captured inputs expresses a wish about the view either: the constructor takes states, lists, indices and a scope, but nothing that says "select, and stay here". For a whole-sheet selection, staying put is a reasonable thing to want, because every visible column and every row is covered wherever the user happens to be looking.

I want a boolean captured at construction, like every other input of this class, and read in invoke. The existing constructor stays with its fourteen parameters and passes true, and a second one takes the flag as a fifteenth parameter. StickyHeaderContent2 builds the action with fourteen arguments, so it must go on compiling and must still get the view movement. Changing the existing signature would break it, and flipping the default would silently alter what its users see. Since the two constructors differ in their number of parameters, no call can be ambiguous between them.

There is a tempting way to do without a flag: treat some special value of $selectedRow or $selectedCol as "do not move". I don't like it. Those two ints go straight into scrollToPosition, and whether that method already gives some values a meaning of its own would have to be checked. A plain boolean says what is meant and leaves the indices as they are.

The flag has to cover both view steps and not just the first. The second works on the sheet's LazyListState, so it probably shifts the rows while scrollToPosition deals with the captured $listState. Guarding only one of them could leave a view that still jumps in one direction, which is worse than either clean outcome. I therefore put the locals, the scroll call and the coroutine start under one condition, and keep their order and arguments as they are, including the trailing 0 and the 5.

Take a sheet whose selection runs from (0,0) to (4,2), with a captured row of 2 and a captured column of 1. Today the model gets that selection, scrollToPosition is called with 2 and 1, and the work on the LazyListState is started. With the fourteen-argument constructor the same three things happen afterwards, in the same order. With the flag set to false the model gets the same selection from (0,0) to (4,2), and neither of the other two calls is made. invoke returns Unit.INSTANCE in each case.

The empty sheet needs no new care. When odsSelection is null, the whole block is skipped today, and the new condition sits inside that block, so the flag has no influence there. The selection is also written before the flag is read, so the flag can never decide whether something gets selected. The header comment does need mending, because it promises a view movement without any condition.

A test should pin down three things. Built the old way, the action stores the selection and still starts the view movement. Built with false, it stores an equal selection while the scroll position and the captured scope stay untouched; a scope that records launches would probably be enough to show the latter. And with no rows, neither value of the flag changes the selection model.

@@ -1,9 +1,11 @@
 /*
- * Selects the whole sheet when nothing is selected yet, then moves the view to the captured cell.
+ * Selects the whole sheet when nothing is selected yet, then moves the view to the captured cell
+ * unless the action was built to leave the view alone.
  * The constructor captures every input. invoke reads the selection-range state and an export
  * check, then builds an OdsSelection spanning every row and every visible column. It writes that
- * selection to the selection-model state, calls CellRangeUtils.scrollToPosition, and finally
- * starts work on the captured coroutine scope with the sheet's LazyListState.
+ * selection to the selection-model state. When the view may move, it then calls
+ * CellRangeUtils.scrollToPosition and finally starts work on the captured coroutine scope with
+ * the sheet's LazyListState.
  */
 package app.viewer4;
 
@@ -17,6 +19,7 @@
     public final s3.c_2 $contentWidth;
     public final androidx.compose.runtime.MutableState $hasSelection;
     public final androidx.compose.foundation.ScrollState $listState;
+    public final boolean $moveView;
     public final List $rows;
     public final androidx.compose.foundation.lazy.LazyListState $sheet;
     public final int $selectedCol;
@@ -29,7 +32,13 @@
     public final List $zooms;
     public final kotlin.ranges.IntRange $zoomState;
 
+    // Selects the whole sheet and moves the view to the captured cell.
     public CellSelectionAction2(List list, int i, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, kotlin.ranges.IntRange zoomState, int i2, int i3, s3.c_2 contentWidth, androidx.compose.foundation.lazy.LazyListState sheet, androidx.compose.runtime.MutableIntState zoomPercent, List list2, androidx.compose.foundation.ScrollState listState) {
+        this(list, i, mutableState, mutableState2, coroutineScope, mutableState3, zoomState, i2, i3, contentWidth, sheet, zoomPercent, list2, listState, true);
+    }
+
+    // Pass false for moveView to select the whole sheet while the view stays where it is.
+    public CellSelectionAction2(List list, int i, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, kotlin.ranges.IntRange zoomState, int i2, int i3, s3.c_2 contentWidth, androidx.compose.foundation.lazy.LazyListState sheet, androidx.compose.runtime.MutableIntState zoomPercent, List list2, androidx.compose.foundation.ScrollState listState, boolean moveView) {
         this.$rows = list;
         this.$visibleColumns = i;
         this.$selectionRange$delegate = mutableState;
@@ -44,6 +53,7 @@
         this.$zoomPercent$delegate = zoomPercent;
         this.$zooms = list2;
         this.$listState = listState;
+        this.$moveView = moveView;
     }
 
     @Override
@@ -62,16 +72,20 @@
             // selection from (0,0) to (4,2).
             if (odsSelection != null) {
                 this.$selectionModel$delegate.setValue(odsSelection);
-                kotlin.ranges.IntRange zoomState = this.$zoomState;
-                int i2 = this.$selectedRow;
-                int i3 = this.$selectedCol;
-                s3.c_2 contentWidth = this.$contentWidth;
-                CoroutineScope coroutineScope = this.$this_withEmptyCellFallback;
-                CellRangeUtils.scrollToPosition(zoomState, i2, i3, contentWidth, coroutineScope, this.$zoomPercent$delegate, this.$zooms, this.$listState, 0);
-                // Runs only after the selection is stored and the scroll call returns. The
-                // captured scope and a new a0.k0_2 built on the sheet's LazyListState are handed
-                // to ke.a0_2.w.
-                ke.a0_2.w(coroutineScope, null, null, new a0.k0_2(5, this.$sheet, null), 3);
+                // Without $moveView the stored selection is the only change: both the scroll call
+                // and the work on the sheet's LazyListState are skipped.
+                if (this.$moveView) {
+                    kotlin.ranges.IntRange zoomState = this.$zoomState;
+                    int i2 = this.$selectedRow;
+                    int i3 = this.$selectedCol;
+                    s3.c_2 contentWidth = this.$contentWidth;
+                    CoroutineScope coroutineScope = this.$this_withEmptyCellFallback;
+                    CellRangeUtils.scrollToPosition(zoomState, i2, i3, contentWidth, coroutineScope, this.$zoomPercent$delegate, this.$zooms, this.$listState, 0);
+                    // Runs only after the selection is stored and the scroll call returns. The
+                    // captured scope and a new a0.k0_2 built on the sheet's LazyListState are
+                    // handed to ke.a0_2.w.
+                    ke.a0_2.w(coroutineScope, null, null, new a0.k0_2(5, this.$sheet, null), 3);
+                }
             }
         }
         return Unit.INSTANCE;
